BannerItem cannot be understood on its own. Reading one back from a parcel goes through a shared creator picked by the bare number 12, its hash goes through a helper from a RecyclerView package, and part of its text comes from a crash logging class. The parcel's write order matters, yet nothing here shows the matching read order. Make the record's parcel reading, hash and text readable in the class itself, without those unrelated helpers. The parcel layout, hash values, printed text and the public CREATOR field must stay as they are.

BannerItem is a small immutable record, but three parts of its behaviour are handed to code that has nothing to do with banners. CREATOR is `new ModelCreator(12)`, hashCode nests three calls to `a0_2.a` from `androidx.recyclerview.widget`, and toString passes through `CrashLogger.appendTextAndNumber` halfway along an otherwise ordinary StringBuilder chain. In each case a reader has to leave the class to learn something the class should state itself.

The creator matters most. writeToParcel writes int, string, string, int, string, int, and its comment warns that a reader using another order mixes up the fields. The only hint of where that reader lives is the number 12. Anyone who inserts a field into the write sequence has to discover that the number selects a branch elsewhere and change that too. The compiler cannot help, because both sides are just a sequence of parcel calls. Keeping the reader beside the record makes the pairing something one can check by eye.

I therefore want CREATOR to be an anonymous `Parcelable.Creator<BannerItem>` declared in the class. Its createFromParcel calls the existing public constructor with readInt, readString, readString, readInt, readString, readInt. Java evaluates constructor arguments from left to right, so the reads happen in exactly the order in which they appear. A private constructor taking a Parcel would also work, but it would be a second path that assigns the fields. Going through the public constructor keeps the checks on the three strings in force for parcelled data as well. newArray returns a `BannerItem[]` of the requested size.

Giving the number 12 a name would be a smaller step, but it would still leave the read order in another class and the pairing just as hard to see. CREATOR keeps its name, its modifiers and its declared type, which is what the Android framework looks up. Only the concrete class behind the field differs, and code should have no reason to depend on that.

I infer that `ModelCreator` with 12 reads the six values in the order writeToParcel writes them, since parcelling would otherwise already be broken. That still has to be checked against its branch before this goes in, along with how it treats a null string. With the new creator, a null string read from the parcel reaches the constructor and meets the same parameter check as any other null. The branch for 12 probably becomes unused, but I leave it alone, because removing it is a separate decision.

For hashCode, the present expression starts from `bannerId * 31` and passes a running value, 31 and a string to `a0_2.a`. The shape implies that the helper adds the string's hash and multiplies by 31, which makes the whole expression the usual polynomial over the six fields. I write that out as a `result` variable with one line per field, in the same order. `Objects.hash` would be shorter, but it starts from a different seed, so it would give other values, and it boxes the ints. The strings cannot be null here, because the constructor rejects null, so calling hashCode on them directly is safe.

Take a banner with id 1, targetType "a", link "b", refId 2, imageUrl "c" and sortOrder 3. With the helper read as above, the present expression goes from 31 to 3968, then 126046, then 3907488 after refId, then 121135197, and ends at 121135200. The new lines give 1, 128, 4066, 126048, 3907587 and 121135200. The intermediate values differ only in where the multiplication by 31 happens, and int overflow wraps the same way in both, so the results also match for large inputs.

For toString, the call into the crash logging class presumably appends the link, the refId label, the number and the imageUrl label in turn. A single concatenated expression says that directly and puts each label next to its value. The same banner prints as `ClubBannerModel(id=1, targetType=a, link=b, refId=2, imageUrl=c, sortOrder=3)` under both forms. The ClubBannerModel prefix stays, because its comment explains that this is what appears in logs, and renaming it would be a visible change.

The adapter code that uses this class casts to BannerItem and reads `imageUrl`, and neither of those is affected. The comment in writeToParcel should now say where the matching reader is, so that whoever changes one side is sent straight to the other. The calls that write the parcel stay untouched, since their order is the format. The imports of the three helper classes go away along with their last uses.

A test should write a banner with six distinct values to a parcel, rewind it and read it through CREATOR, then assert equality. Distinct strings and distinct ints matter, because swapping refId with sortOrder, or link with imageUrl, would go unnoticed if they were equal. It should also pin the hash 121135200 and the exact text for the sample above, and check that newArray returns an array of the requested length. Running the hash and text assertions against the present helpers first would confirm my reading of them.

@@ -7,22 +7,37 @@
  */
 package app.club.model;
 
-import app.ui.helper.CrashLogger;
-
 import app.checks.NullChecks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.recyclerview.widget.a0_2;
-
 import org.jetbrains.annotations.NotNull;
 
-import app.model.ModelCreator;
+public final class BannerItem implements Parcelable {
+    /**
+     * Reads the six fields in the order writeToParcel writes them; the two must change together.
+     */
+    @NotNull
+    public static final Parcelable.Creator<BannerItem> CREATOR = new Parcelable.Creator<BannerItem>() {
+        @Override
+        public BannerItem createFromParcel(Parcel parcel) {
+            // Arguments are evaluated left to right, so this is also the read order.
+            return new BannerItem(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readInt());
+        }
 
-public final class BannerItem implements Parcelable {
-    @NotNull
-    public static final Parcelable.Creator<BannerItem> CREATOR = new ModelCreator(12);
+        @Override
+        public BannerItem[] newArray(int size) {
+            return new BannerItem[size];
+        }
+    };
+
     public final int bannerId;
 
     @NotNull
@@ -76,7 +91,13 @@
     public final int hashCode() {
         // Uses the same six fields that equals compares, so two equal banners always give the same
         // hash.
-        return a0_2.a((a0_2.a(a0_2.a(this.bannerId * 31, 31, targetType), 31, link) + refId) * 31, 31, imageUrl) + sortOrder;
+        int result = bannerId;
+        result = 31 * result + targetType.hashCode();
+        result = 31 * result + link.hashCode();
+        result = 31 * result + refId;
+        result = 31 * result + imageUrl.hashCode();
+        result = 31 * result + sortOrder;
+        return result;
     }
 
     @NotNull
@@ -84,24 +105,21 @@
     public final String toString() {
         // The text is labelled ClubBannerModel rather than BannerItem, so that prefix is what
         // shows up in logs.
-        StringBuilder builder = new StringBuilder("ClubBannerModel(id=");
-        builder.append(bannerId);
-        builder.append(", targetType=");
-        builder.append(targetType);
-        builder.append(", link=");
-        CrashLogger.appendTextAndNumber(builder, link, ", refId=", refId, ", imageUrl=");
-        builder.append(imageUrl);
-        builder.append(", sortOrder=");
-        builder.append(sortOrder);
-        builder.append(")");
-        return builder.toString();
+        return "ClubBannerModel(id=" + bannerId
+                + ", targetType=" + targetType
+                + ", link=" + link
+                + ", refId=" + refId
+                + ", imageUrl=" + imageUrl
+                + ", sortOrder=" + sortOrder
+                + ")";
     }
 
     @Override
     public final void writeToParcel(@NotNull Parcel parcel, int i) {
         NullChecks.checkParameter("dest", parcel);
-        // The write order is the wire format: int, string, string, int, string, int. A reader that
-        // reads them back in another order mixes up the fields.
+        // The write order is the wire format: int, string, string, int, string, int. CREATOR reads
+        // the fields back in this same order; a reader that uses another order mixes up the
+        // fields.
         parcel.writeInt(this.bannerId);
         parcel.writeString(targetType);
         parcel.writeString(link);
